When several of the search strings match at the same position, the multi-string search (kind 4) always reports the one that comes first in the list. With "a" listed before "ab", a search in "xab" gives the length of "a", although "ab" also matches there. A caller whose strings share a prefix therefore gets a short match unless it orders the list itself. Please let callers choose, when they construct the adapter, that the longest string matching at the earliest position wins. Without that choice, results must stay as they are, and existing construction calls must keep working.

Kind 4 looks for any of several strings in a character sequence and gives back an index and a matched length. When the list holds more than one string, the scan walks the positions upwards and, at each position, goes through the candidates in list order. It stops at the first candidate whose region matches. The earliest position wins, and the list order settles any tie at that position.

The list order is a poor tie-breaker when one string is a prefix of another. Both strings then match at the same position, and the shorter one hides the longer one whenever it is listed first. The cause is the `break` in the candidate loop: as soon as `found` is set, no later candidate is looked at, so the code never learns that a longer one would have matched as well.

Take the strings "a" and "ab" in that order, the sequence "xab" and start index 0. At position 0 the character is "x", so neither string matches and `current` moves on. At position 1 the present loop tests "a" first, finds a match and breaks. The result is the pair (1, 1). With the longest match preferred, the loop goes on to "ab", which also matches and is longer, so the result becomes (1, 2).

Line endings make the same case more practical. With "\r" listed before "\r\n" and the sequence "x\r\ny", the present lines give (1, 1), so the "\n" is left over for whatever handles the text after the match. With the new preference the result is (1, 2), and the pair of characters counts as one match. The default still gives (1, 1).

A caller can get the longer match today by putting longer strings first. That works, but the rule then lives in the order of a list that may be built far away from the search, and nothing at the construction site says that the order matters. An explicit choice on the adapter is easier to read, and it is harder to break by adding a string in the wrong place.

I could also sort the list by length inside kind 4 when the preference is set. I decide against it because `invoke` receives the start index as an argument and is probably called again after every match, so each call would make a sorted copy of the list. Comparing lengths while the candidates are being tested needs no copy and no extra state, and it leaves the list in the order the caller gave it.

The choice belongs in the constructor. `invoke` implements a two-argument function type, so its parameters are fixed, and `instance` has to stay a plain list of strings for this kind. I therefore add a third constructor property, `preferLongest`, with the default `false`. Kotlin code that passes only `instance` and `type` compiles unchanged. `@JvmOverloads` also keeps a two-argument constructor in the bytecode, so Java callers and already compiled code still link.

The String scan and the general CharSequence scan each contain their own copy of the candidate loop, and the two copies differ only in the region helper they call, `fd.u.K` or `fd.n_2.d0`. Writing the longest-match rule into both would give two places that can drift apart. I move the choice between candidates into one private function, `pickMatch`, and pass the region test in as a lambda. Both helpers keep exactly the arguments they have now.

I make `pickMatch` inline, because the lambda captures `current`, which is a `var` that changes on every pass of the surrounding loop. Without inlining, `current` would have to live in a heap-allocated holder and every position would allocate a lambda object. With inlining, the generated code stays close to the loops that are there today, which suits a function that runs once per character position.

Inside `pickMatch`, the default case returns the first candidate that matches, which is what the `break` does now. In the longest case the match is remembered in `best`, and the loop continues. A later candidate that is not longer than `best` is skipped before its region is compared, since it could not win anyway. This also settles equal lengths in favour of the string that is listed earlier, so the result does not depend on anything unexpected.

The preference must not change which position wins. A position is abandoned only when no candidate matches there, and the first position with a match still ends the scan, because `resIdx` is set and the `while` condition fails. With "b" and "abc" in "xbabc" from 0, "b" matches at position 1, so the result is (1, 1) under both settings, even though the longer "abc" occurs at position 2. I state this in the comments, because "longest" could otherwise be read as longest anywhere in the sequence.

An empty string in the list is an edge case. Its region has length 0, so the helpers probably report a match at any position they accept. By default, an empty string listed first then hides everything after it, as it does now. With the preference set, a real match at the same position replaces it because its length is greater than 0. The empty string still wins if nothing else matches there, so the scan then stops at that position instead of looking further ahead.

The path for a single string needs no change, since one candidate leaves no tie to break, and the other kinds never read the new property. The documentation on the class says so, so that nobody expects the option to affect them. The comment on the scan also needs work: it says that the first listed string wins at a position, which is only true while `preferLongest` is `false`.

A test should pin both settings with "a" and "ab" in "xab", expecting (1, 1) and (1, 2). It should run once with a `String` and once with a `StringBuilder`, because the two go through different region helpers. Further cases are "ab" listed before "a", which must give (1, 2) either way, the "xbabc" example, where the position outranks the length, and a search without any match, which must give null. One case should use the two-argument constructor, to show that the default keeps list order.

@@ -1,7 +1,9 @@
 /*
  * Handles a two-argument call in one of several ways, chosen by type. Kinds 1 and 2 cast their
  * arguments and forward them to a static helper. Kind 4 finds the earliest position in a character
- * sequence where any string from instance occurs. Every other type compares one coroutine context
+ * sequence where any string from instance occurs; if several occur at that position, preferLongest
+ * decides whether the first listed or the longest one is reported. Every other type compares one
+ * coroutine context
  * element with the collector's stored context and folds the result into a running count. Nothing
  * is kept between calls.
  */
@@ -21,15 +23,24 @@
  * observer's apply callback, 2 a paragraph's rect inclusion test, 4 a string search for any of
  * several strings, and the flow collector's context check (the other kinds). type decides which
  * branch runs and what runtime types instance, p1 and p2 must have.
+ *
+ * preferLongest is read by kind 4 only and settles which string is reported when several match at
+ * the same position: false takes the first one in list order, true takes the longest one, and the
+ * earlier listed of two equally long ones. It never changes the position that is found, and it has
+ * no effect when instance holds a single string.
  */
-class MultiLambdaAdapterLibrary public constructor(
+class MultiLambdaAdapterLibrary @JvmOverloads public constructor(
     public val instance: Any,
-    public val type: Int
+    public val type: Int,
+    public val preferLongest: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * For kind 4 the result is a Pair of match index and matched length, or null; for the default
-     * kinds it is an Int.
+     * For kind 4 the result is a Pair of match index and matched length, or null if no string
+     * occurs. The length is that of the string chosen at the index, so with several matches there
+     * it depends on preferLongest.
+     *
+     * For the default kinds the result is an Int.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
@@ -54,10 +65,14 @@
                     val result = if (index >= 0) Pair(index, matchingStr) else null
                     return if (result != null) result.first to result.second.length else null
                 } else {
-                    // A negative start is clamped to 0. Positions are tried in range order and, at
-                    // each one, candidates in list order, so the earliest position wins and then
-                    // the first listed string: with ["b", "ab"] in "xab" from 0, position 1
-                    // matches "ab" and the result is (1, 2).
+                    // A negative start is clamped to 0. Positions are tried in range order, so the
+                    // earliest position wins whatever preferLongest says: with ["b", "ab"] in
+                    // "xab" from 0, position 1 matches "ab" and the result is (1, 2).
+                    //
+                    // preferLongest matters only when several candidates match at that position.
+                    // With ["a", "ab"] in "xab" from 0, both match at position 1: the result is
+                    // (1, 1) when it is false, because "a" is listed first, and (1, 2) when it is
+                    // true.
                     val from: Int = if (startIndex < 0) 0 else startIndex
                     var resIdx: Int? = null
                     var resStr: String? = null
@@ -73,21 +88,12 @@
                         if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
                             var current: Int = from
                             while (resIdx == null) {
-                                val item: Any? = strings.iterator().let {
-                                    var found: Any? = null
-                                    while (it.hasNext()) {
-                                        val element: Any? = it.next()
-                                        val actualStr: String = element as String
-                                        if (fd.u.K(0, current, actualStr.length, actualStr, sequence, false)) {
-                                            found = element
-                                            break
-                                        }
-                                    }
-                                    found
+                                val item: String? = pickMatch(strings) { actualStr ->
+                                    fd.u.K(0, current, actualStr.length, actualStr, sequence, false)
                                 }
                                 if (item != null) {
                                     resIdx = current
-                                    resStr = item as String
+                                    resStr = item
                                 } else if (current != last) {
                                     current += step
                                 } else {
@@ -103,21 +109,12 @@
                         if ((step > 0 && from <= last) || (step < 0 && last <= from)) {
                             var current: Int = from
                             while (resIdx == null) {
-                                val item: Any? = strings.iterator().let {
-                                    var found: Any? = null
-                                    while (it.hasNext()) {
-                                        val element: Any? = it.next()
-                                        val s: String = element as String
-                                        if (fd.n_2.d0(s, 0, sequence, current, s.length, false)) {
-                                            found = element
-                                            break
-                                        }
-                                    }
-                                    found
+                                val item: String? = pickMatch(strings) { s ->
+                                    fd.n_2.d0(s, 0, sequence, current, s.length, false)
                                 }
                                 if (item != null) {
                                     resIdx = current
-                                    resStr = item as String
+                                    resStr = item
                                 } else if (current != last) {
                                     current += step
                                 } else {
@@ -175,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Chooses among the candidates that match at one scan position, or returns null if none does.
+     * matchesHere compares a single candidate with the sequence at that position.
+     *
+     * Inline because the scans call it once per position with a lambda that reads their changing
+     * index.
+     */
+    private inline fun pickMatch(
+        candidates: List<String>,
+        matchesHere: (String) -> Boolean
+    ): String? {
+        var best: String? = null
+        for (candidate in candidates) {
+            // Only a strictly longer candidate can replace the best one, so the others need no
+            // comparison, and of two equally long matches the earlier listed one stays.
+            if (best != null && candidate.length <= best.length) continue
+            if (!matchesHere(candidate)) continue
+
+            // Without preferLongest the first match in list order is final.
+            if (!preferLongest) return candidate
+            best = candidate
+        }
+        return best
+    }
 }
